The main screen handles the login-only tabs (goods and mine) badly. When a logged-out user taps one of them, the login screen opens and the bottom bar jumps to home, even if the user was on nearby. After logging in, they come back to home and have to tap the tab again.

The login check also happens only when a tab is picked. If the user logs out, or another user logs in, while goods or mine already exists, the old fragments stay and show the previous user's data.

Wanted behaviour:
- A refused tap leaves the user on the tab they were on.
- After a successful login, the tab they asked for opens.
- Login-only tabs built for a user who is no longer current are discarded.

Today `onCheckedChanged` updates `currentId` before it asks whether the chosen tab needs a login. For `rb_goods` and `rb_mine` it then calls `goLogin(this)`. If that returns true, it calls `group.check(R.id.rb_home)` and returns. The re-check re-enters the listener, and because `currentId` already holds the refused id, home is treated as a new selection and shown. The fallback is therefore always home, whatever tab was visible before. The old comment even spells this out, using the home-shown case.

Take an example. The user is on nearby with nobody logged in and taps goods. `currentId` becomes `rb_goods`, the login screen starts, and `check(rb_home)` makes `showFragment(homeNewFragment)` hide nearby and show home. Suppose the user logs in and the login screen finishes, which is probably what it does when started with `canBack`. This activity resumes, but `onResume` only calls super, so home stays on screen and the user has to find goods again.

The second gap is that the login requirement is only enforced at the moment of selection. `goodsFragment` and `mineFragment` are created once, stay added, and are re-shown by `showFragment` for the life of the activity.

Take a second example. The user is on mine as user 5 and logs out from a screen opened on top. Coming back, nothing re-checks the login, so mine is still visible with whatever it loaded for user 5. If user 7 logs in next, they get user 5's fragments too. The goods arguments are set only at creation, so that fragment is not rebuilt for the new user either.

Many screens call `goLogin` as a plain check. I keep its signature and its result exactly as they are: it returns true and starts `LoginNewActivity` with `canBack` when there is no current user or the user is a null user. The only change is that the condition moves into a small private `isLoggedIn()`. The new tab logic needs that same test, and the expression should live in one place. A `currentUserId()` helper next to it returns the logged-in user's id, or 0.

For the refused tap, I move the login test ahead of the `currentId` update. When a tab that `requiresLogin` is refused, its id is stored in a new `pendingTabId`, and `group.check(currentId)` puts the button back on the tab that is actually showing. The re-entrant call then hits the existing `currentId == checkedId` guard and returns, so no fragment transaction happens at all.

In the first example the result is this: `pendingTabId` is `rb_goods`, `currentId` stays `rb_nearby`, and nearby stays visible. I considered keeping the home fallback and only adding the pending tab. I rejected it because throwing the user to home is itself part of the awkwardness, and the guard already present makes "stay put" free.

The fragment creation that sat in the switch moves into `getOrCreateTab`, which returns null for an id that is not one of the four tabs. The listener then becomes a linear sequence: gate, fetch, set `currentId`, clear any pending tab, show. The goods arguments (`loginmsg` through `TextUtilsWT.getString`, `type` defaulting to 0) are still set only on first creation.

A hand-picked tab clears `pendingTabId`, because a later explicit choice wins over an older request. One small difference is that an unknown id no longer overwrites `currentId`. Before, it was overwritten with nothing shown; the group probably only holds the four tabs anyway.

The resume side goes in `onResume`, since login and logout happen in other activities and this is the one point where the main screen regains the front. `syncTabsWithLogin` first takes and clears the pending id. It then compares the current user id with a new `loginTabsUserId`, which `getOrCreateTab` records whenever it builds goods or mine.

If either gated fragment exists and the ids differ, those fragments are stale. If one of them is the current tab, home is checked first so that `showFragment` hides it and `mCurrentFragment` points at home. Then `dropLoginTabs` removes both from the manager in one transaction, nulls the fields and resets the recorded id. Finally, if someone is logged in and there is a target, the target is checked, which builds a fresh fragment through the normal path.

When the stale tab was the current one and nothing else is pending, its own id becomes the target. So a user swap while on mine reopens a fresh mine for user 7. A plain logout leaves the user on home, because the target is only used when logged in.

Ordering inside the sync matters. Checking home runs `onCheckedChanged`, which zeroes `pendingTabId`. That is why the pending id is read into a local before any check and never written back. Removal also must happen after home is shown, so that `showFragment` never hides a fragment that has already been removed.

Back to the first example under the new code. The user returns logged in, no gated fragment exists yet, the target is `rb_goods`, and `mRadioGroup.check(rb_goods)` passes the gate, builds `GoodsSourceFragment`, records the user id and shows it. If the user instead backs out of login, the target is dropped and nearby stays.

In the second example, on return `currentUserId()` is 0 against a recorded 5. Mine is the current tab, so home is checked, both gated fragments are removed, and nothing reopens.

Recreation has to carry the new state. Otherwise a login that finishes while this activity is destroyed would forget the request. And restored gated fragments, with the recorded id back at 0, would be discarded even for the same user. `onSaveInstanceState` therefore writes both ints next to the fragment keys, and `onCreate` reads them back in its restore branch.

The fragment keys are numeric strings built from radio ids, so named keys cannot collide with them. A bundle without the new keys yields 0 for both. In that case any restored gated fragment is dropped on the first resume with a user logged in and rebuilt on demand, which is the safe outcome.

The class header comment describes the fallback to home, so it gets rewritten. The `onCheckedChanged` comments are replaced to match the new order.

Tests should pin down the following:
- A refused goods tap from nearby leaves nearby shown, with no transaction.
- Resuming logged in after that shows goods.
- Resuming logged out leaves nearby shown, and a later resume does not suddenly open goods.
- Logging out while on mine lands on home with no goods or mine fragment left in the manager.
- Switching user while on mine shows a new `MineFragment` instance.
- `goLogin` still returns the same booleans for a null user, a null-user object and a real user.

@@ -4,8 +4,11 @@
  * by hide and show, so it keeps its views while hidden. onCreate first restores any saved tab
  * fragments under keys made from their radio button ids. Then initView wires the buttons, and
  * initData adds the home tab and starts listening for tab changes. The goods and mine tabs need a
- * logged-in user; without one, goLogin opens the login screen and the selection falls back to
- * home. The back key closes every tracked activity only when pressed twice within two seconds.
+ * logged-in user; without one, goLogin opens the login screen, the selection stays on the tab
+ * that was showing, and the requested tab opens once the user comes back logged in. On every
+ * resume, goods and mine fragments built for a user who has since logged out or been replaced
+ * are dropped. The back key closes every tracked activity only when pressed twice within two
+ * seconds.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit;
 
@@ -27,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.mobstat.StatService;
 import com.velmenex.asproject.wutonghuozhu.R;
@@ -68,6 +72,18 @@
     private FragmentManager manager;
     private Fragment mCurrentFragment;
     private boolean isFirstBack = true;
+    /**
+     * Radio id of a login-only tab the user asked for while logged out, or 0. onResume opens it
+     * once the user comes back logged in and forgets it otherwise.
+     */
+    private int pendingTabId;
+    /**
+     * Id of the user the goods and mine fragments were built for, or 0 when none is built.
+     * onResume drops both fragments when the current user no longer matches.
+     */
+    private int loginTabsUserId;
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final String KEY_LOGIN_TABS_USER = "main_login_tabs_user";
 
     private MyApplication app;
     private static final int ACTIVITY_RESULT = 23;
@@ -93,6 +109,8 @@
             nearbyFragment = (NearbyFragment) manager.getFragment(savedInstanceState, String.valueOf(R.id.rb_nearby));
             goodsFragment = (GoodsSourceFragment) manager.getFragment(savedInstanceState, String.valueOf(R.id.rb_goods));
             mineFragment = (MineFragment) manager.getFragment(savedInstanceState, String.valueOf(R.id.rb_mine));
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+            loginTabsUserId = savedInstanceState.getInt(KEY_LOGIN_TABS_USER, 0);
         }
         mPresenter.updateLoginTime();
         PreferenceUtils.setPrefBoolean(this, "app_run_first", "app_run_first_flag", true);
@@ -130,6 +148,10 @@
                 manager.putFragment(outState, String.valueOf(ids[i]), tabs[i]);
             }
         }
+        // The pending tab and the owner of the login-only tabs survive recreation, so a login
+        // finished while this activity was destroyed still opens the requested tab.
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+        outState.putInt(KEY_LOGIN_TABS_USER, loginTabsUserId);
     }
 
     private ImageView tvPublishGoods;
@@ -235,35 +257,46 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ignores a re-selection of the current tab, including the fall-back re-check of home when
-        // that tab is current.
+        // Ignores a re-selection of the current tab, including the re-check that puts the button
+        // back on the current tab after a login-only tab was refused.
         if (currentId == checkedId) {
             return;
         }
-        // Updated before the login check. Example: with home shown and no login, tapping goods
-        // sets currentId to goods, goLogin opens login, and group.check(home) re-enters here; home
-        // differs from goods, so showFragment(home) hides and re-shows home, leaving it visible.
+        // The login check comes before currentId changes. Example: with nearby shown and no login,
+        // tapping goods remembers goods as pending, goLogin opens login, and group.check(nearby)
+        // re-enters here with currentId still nearby, so it returns and nearby stays visible.
+        if (requiresLogin(checkedId) && goLogin(this)) {
+            pendingTabId = checkedId;
+            group.check(currentId);
+            return;
+        }
+        Fragment fragment = getOrCreateTab(checkedId);
+        if (fragment == null) {
+            return;
+        }
         currentId = checkedId;
-
-        switch (checkedId) {
+        // A tab picked now replaces any tab still waiting for login.
+        pendingTabId = 0;
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment for a radio id, creating it on first use, or null for an id that is
+     * not a tab. Building goods or mine records the current user as their owner.
+     */
+    private Fragment getOrCreateTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_home:
                 if (homeNewFragment == null) {
                     homeNewFragment = new HomeNewFragment();
                 }
-                showFragment(homeNewFragment);
-                break;
+                return homeNewFragment;
             case R.id.rb_nearby:
                 if (nearbyFragment == null) {
                     nearbyFragment = new NearbyFragment();
                 }
-                showFragment(nearbyFragment);
-                break;
+                return nearbyFragment;
             case R.id.rb_goods:
-                if (goLogin(this)) {
-                    group.check(R.id.rb_home);
-                    return;
-                }
-
                 if (goodsFragment == null) {
                     goodsFragment = new GoodsSourceFragment();
                     // Arguments are set only when the fragment is first created: loginmsg passes
@@ -272,21 +305,25 @@
                     bundle.putString("loginmsg", TextUtilsWT.getString(getIntent().getStringExtra("loginmsg")));
                     bundle.putInt("type", getIntent().getIntExtra("type", 0));
                     goodsFragment.setArguments(bundle);
-                }
-                showFragment(goodsFragment);
-                break;
+                    loginTabsUserId = currentUserId();
+                }
+                return goodsFragment;
             case R.id.rb_mine:
-                if (goLogin(this)) {
-                    group.check(R.id.rb_home);
-                    return;
-                }
-
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                }
-                showFragment(mineFragment);
-                break;
-        }
+                    loginTabsUserId = currentUserId();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The goods and mine tabs are only shown to a logged-in user.
+     */
+    private static boolean requiresLogin(int tabId) {
+        return tabId == R.id.rb_goods || tabId == R.id.rb_mine;
     }
 
     /**
@@ -353,7 +390,7 @@
      * and starts nothing.
      */
     public static boolean goLogin(Context c) {
-        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(c, LoginNewActivity.class);
             intent.putExtra("canBack", true);
             c.startActivity(intent);
@@ -362,9 +399,74 @@
         return false;
     }
 
+    /**
+     * True when there is a current user and it is not a null user.
+     */
+    private static boolean isLoggedIn() {
+        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
+        return user != null && !user.isNullUser();
+    }
+
+    /**
+     * The logged-in user's id, or 0 when nobody is logged in.
+     */
+    private static int currentUserId() {
+        return isLoggedIn() ? WTUserManager.INSTANCE.getCurrentUser().userId : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Login and logout happen in other activities, so the tabs are brought in line with the
+        // current user each time this screen comes back to the front.
+        syncTabsWithLogin();
+    }
+
+    private void syncTabsWithLogin() {
+        boolean loggedIn = isLoggedIn();
+        int userId = currentUserId();
+        // Read first: checking home below goes through onCheckedChanged, which clears the field.
+        int target = pendingTabId;
+        pendingTabId = 0;
+        boolean hasLoginTabs = goodsFragment != null || mineFragment != null;
+        if (hasLoginTabs && userId != loginTabsUserId) {
+            // The login-only tabs belong to a user who has logged out or been replaced. If one of
+            // them is showing, home takes its place and, for a new user, the same tab is reopened
+            // fresh below.
+            if (requiresLogin(currentId)) {
+                if (target == 0) {
+                    target = currentId;
+                }
+                mRadioGroup.check(R.id.rb_home);
+            }
+            dropLoginTabs();
+        }
+        // A pending tab is opened only for a logged-in user; after a cancelled login it is
+        // forgotten and the current tab stays.
+        if (loggedIn && target != 0) {
+            mRadioGroup.check(target);
+        }
+    }
+
+    /**
+     * Removes the goods and mine fragments from the manager and forgets them, so the next visit
+     * builds them again for whoever is logged in then. Neither may be the current fragment.
+     */
+    private void dropLoginTabs() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment tab : new Fragment[]{goodsFragment, mineFragment}) {
+            if (tab != null && tab.isAdded()) {
+                transaction.remove(tab);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        goodsFragment = null;
+        mineFragment = null;
+        loginTabsUserId = 0;
     }
 
     public void setCheckedHome(boolean isShowFragmentHome) {
